When a wake-up is programmed or modified (causes P and M), the subscriber's stored wake-up date is simply the date and time of the PBX event, not the moment the wake-up will actually ring. A wake-up set at 23:10 for 07:00 is stored as 23:10 on the evening it was programmed, so anything reading the stored date sees the wrong day and the wrong time. The stored date should be the next occurrence of the requested wake-up time. It should move to the following day when that time has already passed on the event's day, and keep today's behaviour when the time cannot be read.

Today processWakeUp parses the event date and time from the fourth and fifth gaps with the pattern "ddMMyy HHmm". If that fails it falls back to the current date. It then works out h24 from the seventh and eighth gaps. For causes P and M it calls setWakeUpTime. That method writes h24 into heurereveil and writes the event's own date into datereveil, as new Timestamp(dateEvent.getTime()). Its comment says so openly: the date stored is the event's date, not a date derived from h24. So the subscriber record holds a wake-up hour and a datereveil that are not consistent with each other. The timestamp carries the event's time of day. When the wake-up time is earlier in the day than the event, the timestamp also carries the wrong calendar day.

Take an event with gap4 "150324" and gap5 "2310", which is 15 March 2024 at 23:10. The seventh gap is "0700" and the type is neither "P" nor "A". h24 becomes "07:00", and datereveil is stored as 15 March 23:10. The wake-up really rings on 16 March at 07:00. Under the new behaviour datereveil becomes 16 March 07:00. A second example: the event is at 08:15 on the same day, the time is "0930" and the type is "A". h24 is "09:30" through convertTime12To24. Today's value is 15 March 08:15. The new value is 15 March 09:30, the same day, because 09:30 is not before the event.

The fix belongs in one small private helper that places h24 on the day of dateEvent. It sets hour and minute and clears seconds and milliseconds. If that moment is before the event, it adds one day. setWakeUpTime then stores the helper's result instead of the raw event date. I keep the helper pure, taking only the event date and the h24 string, so it is easy to test in isolation.

One alternative the code suggests is to build the date from the raw gap strings with another SimpleDateFormat, for example "ddMMyy HHmm" again with the wake-up digits in place of the event time. That would duplicate the 12-to-24-hour conversion that convertTime12To24 already does, and it would ignore the P/A type. Working from h24 reuses the conversion the rest of the method already trusts. Another option is to change the signature of setWakeUpTime to receive the finished date. That method only ever runs for P and M and already receives both dateEvent and h24, so computing the date inside it keeps the call sites untouched.

For the rule I compare with "before" rather than "not after". A wake-up whose time equals the event minute therefore stays on the event's day instead of jumping a full day ahead. Rolling forward only when the time is strictly earlier matches the way a wake-up is programmed: it is always for the next time that clock time comes round. I add days through Calendar rather than adding 24 hours of milliseconds. That way a daylight-saving change overnight still gives 07:00 local time.

h24 can be odd in a few cases. convertTime12To24 returns null on a parse failure, so the helper must accept null. For 24-hour input, h24 is just the first two characters, a colon and the rest of the string. A seventh gap like "07300" or "2460" therefore produces a minute or hour out of range. Non-digits produce a NumberFormatException. In every one of these cases the helper returns dateEvent unchanged. The stored date is then exactly what it is today, and heurereveil keeps whatever h24 held, as it does now. The "?" placeholder never reaches the helper, because setWakeUpTime already skips its write on a blank seventh gap, and processWakeUp only computes a real h24 under the same condition.

If the event date itself failed to parse, dateEvent is the current time with seconds. The helper still works from it, and the comparison still decides the day sensibly. The 'M' cause takes the same path as 'P', so modified wake-ups get the corrected date too. Clearing (C, O, R) does not touch the date logic and keeps writing null.

Beyond setWakeUpTime, the change needs a Calendar import. The debugging output inside the non-blank branch of processWakeUp gains one more println for the computed wake-up date next to "Date event=", so the console trace shows both values. The HTML journal message stays as it is, so no text that operators read changes. The comment on setWakeUpTime currently states the opposite of the new behaviour and has to be rewritten. The class-level comment only says P and M store time and date, and that stays true.

What callers notice is the value of datereveil written through mergeAbonnesRoom for P and M events. Its type and column are unchanged, since it is still a Timestamp, but its content now represents the actual ring time. Anything downstream that probably treated datereveil as "date only" still gets the right day, now more often than before.

A test should cover several cases. An event at 23:10 with h24 "07:00" should give the next day at 07:00. An event at 08:15 with "09:30" should give the same day at 09:30. An event at 07:00 with "07:00" should stay on the same day. A null h24, "25:00" and "ab:cd" should each return the event date untouched. A date at the end of a month or year should roll over correctly, for example 31 December at 22:00 with "06:00" giving 1 January at 06:00.

@@ -28,6 +28,7 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class WakeUpEvent extends EventProcessor {
@@ -144,6 +145,7 @@
 			System.out.println("\t>Type =" + wakeUpType);
 			System.out.println("\t>Cause =" + cause);
 			System.out.println("\t>Date event=" + dateEvent.toLocaleString());
+			System.out.println("\t>Date reveil=" + computeWakeUpDate(dateEvent, h24).toLocaleString());
 		}
 
 
@@ -212,7 +214,8 @@
 		
 	/**
 	 * Writes only when the record carries a wake-up time, so a blank time leaves the stored values
-	 * unchanged. The date stored is the event's date, not a date derived from h24.
+	 * unchanged. The date stored is the next occurrence of h24 from the event onwards, as given by
+	 * computeWakeUpDate; when h24 cannot be read it falls back to the event's date.
 	 */
 	private void setWakeUpTime(RecordP cde, AbonnesRoom abonne, Date dateEvent, String h24 ) { 
 
@@ -221,7 +224,7 @@
 		if( ! wakeUpTime.trim().isEmpty()) {
 		
 			abonne.setHeurereveil(h24);			
-			abonne.setDatereveil(new Timestamp( dateEvent.getTime()  ));
+			abonne.setDatereveil(new Timestamp( computeWakeUpDate(dateEvent, h24).getTime()  ));
 			abonnesRoomService.mergeAbonnesRoom(abonne);
 
 		}			
@@ -277,5 +280,42 @@
 	        }
 	        return timeFr;
 	    }
+	
+	/**
+	 * Places the 24-hour wake-up time h24 ("HH:mm") on the day of the event. When that moment is
+	 * before the event, the wake-up falls on the following day. A null or unreadable h24, or an
+	 * hour or minute out of range, returns dateEvent unchanged.
+	 */
+	private Date computeWakeUpDate(Date dateEvent, String h24) {
+		if (h24 == null) {
+			return dateEvent;
+		}
+		String[] parts = h24.split(":");
+		if (parts.length != 2) {
+			return dateEvent;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return dateEvent;
+		}
+		if ((hour < 0) || (hour > 23) || (minute < 0) || (minute > 59)) {
+			return dateEvent;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(dateEvent);
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		// A time already passed on the event's day is for the next day.
+		if (cal.getTime().before(dateEvent)) {
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return cal.getTime();
+	}
 		
 }
